The hot apps screen stays empty for good if it is opened without a connection. The internet error is shown once. Nothing tries again when the device comes back online, so the user has to leave the screen and reopen it to see any apps.

When the screen was opened offline, it should load the app grid by itself as soon as a network with internet access becomes available. It should load only once, and not after the screen has closed. Screens opened while online should behave exactly as they do today.

Today `onCreate` sets up the grid, then asks `AppUtility.isConnected(this)`. If that is true it calls `fetchDataFromFirebase`, and otherwise it calls `AppUtility.internetError(this)` and does nothing more. The header comment says this outright: with no connection, only the internet error is shown and the grid stays empty. The Firebase read is a single-value read started from exactly one place. So a user who opens the screen on a train and gets signal a few seconds later still looks at an empty grid until they back out and come in again. That gap is what I want to close.

The fix belongs in the offline branch. When the activity starts without a connection, it should wait for connectivity and then run the same `fetchDataFromFirebase` it would have run at startup. I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It is a platform API, so no new dependency comes in. It is also available on much older API levels than `registerDefaultNetworkCallback`, which matters because I do not know the module's minimum SDK here. The connectivity helper already checks network state, so the network-state permission is probably declared in the manifest already. That is worth checking.

I considered a few alternatives. Polling `AppUtility.isConnected` on a handler would work, but it wakes the app for nothing and still needs an interval I would have to pick. A broadcast receiver for the old connectivity action is deprecated and does not fire for manifest-declared registrations on newer releases in a predictable way. A retry button would need layout changes and a new user action, while the point is that the user should not have to do anything. The network callback is event-driven and the platform's own answer to "tell me when internet is available".

There is a useful property of `registerNetworkCallback`: if a matching network is already up when it is registered, `onAvailable` is delivered right away. That covers the race where `isConnected` returned false and the network came up just before registration. The screen will not miss that moment. It also means I must register only in the offline branch. Registering while online would trigger a second fetch on top of the one `onCreate` already starts.

`onAvailable` is called on a connectivity thread, not the main thread. `fetchDataFromFirebase` calls `AppUtility.showLoading(this)`, which very likely shows a dialog, so it has to run on the UI thread. I wrap the work in `runOnUiThread`. Inside that runnable I check that the activity is neither finishing nor destroyed, because a loading dialog on a dead activity would crash with a bad window token.

The feature should load once. A device can report several networks in quick succession, for example Wi-Fi and cellular, and each one produces its own `onAvailable`. To avoid two reads and two loading indicators, the first runnable unregisters the callback and sets the `networkCallback` field to null before fetching. Any later runnable sees the null field and returns. Each runnable reads the field on the main thread, so no extra synchronisation is needed. The list is still cleared at the start of `onDataChange`, so even a stray second delivery would not duplicate entries.

Cleanup matters too. If the user leaves while still offline, the callback must not outlive the activity. Otherwise it leaks the activity and could later try to fetch into a finished screen. I add an `onDestroy` that unregisters through a small helper. The helper is safe to call when nothing was registered: online start, or already unregistered after a reconnect. It only calls `unregisterNetworkCallback` when both the manager and the callback are non-null. That guard matters because unregistering an unknown callback throws. If `getSystemService` returns no `ConnectivityManager`, the waiting method returns early and the screen behaves as it does today.

The new state lives in two fields, the `ConnectivityManager` and the `ConnectivityManager.NetworkCallback`, next to the existing ones. The imports grow by `android.content.Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. `@NonNull` is already imported from androidx and fits the `Network` parameter of `onAvailable`.

The header comment currently states that the grid stays empty with no connection. That becomes false, so I reword it: the error is still shown, and the read starts once when an internet-capable network appears. I also add a short comment in the offline branch. Nothing else in the fetch or the adapter setup changes. The adapter is still built over the same `myAppsModelList` before any fetch. When the late fetch fills that list, `notifyDataSetChanged` lands on an adapter that already exists, exactly as the existing ordering comment intends.

Callers are unaffected. The activity is still started with a plain intent from the settings screen and from the game apps adapter, with no extras. Nothing they pass or receive changes. Screens opened while online take the same branch as before and never register a callback.

Here is an example. The user opens the screen in airplane mode, and the "myAds" node holds three children. Under the current lines, `isConnected` returns false, the internet error appears, and `myAppsModelList` keeps size 0 for the life of the activity, even after airplane mode is switched off. Under the new lines, the same start shows the same error and registers the callback. When Wi-Fi connects, `onAvailable` fires, the main thread unregisters the callback and calls `fetchDataFromFirebase`, and the loading indicator shows. `onDataChange` then clears the list and adds three models, and the grid shows three tiles. In a second case the user opens the screen offline and presses back before any network appears. Today nothing happens. With the change, `onDestroy` unregisters the callback and no fetch ever runs.

A test should pin down a few things. An online start never registers a callback. An offline start fetches exactly once, even when two `onAvailable` events arrive back to back. No fetch happens once the activity is finishing. Destroying the activity while still waiting leaves no registered callback behind. A Robolectric shadow of `ConnectivityManager` can deliver the callbacks and report the registered set, which makes all four assertions straightforward.

@@ -2,11 +2,17 @@
  * Shows a three-column grid of app entries that are read once from the "myAds" node of Firebase
  * Realtime Database. The adapter is built over myAppsModelList before any fetch starts. The
  * Firebase callback then refills that same list object and notifies the adapter, so the list must
- * not be replaced with a new instance. With no connection, only the internet error is shown and
- * the grid stays empty.
+ * not be replaced with a new instance. With no connection, the internet error is shown and the
+ * grid stays empty until a network with internet access becomes available; the read then starts
+ * once, as it would have at startup.
  */
 package game.booster.gamebooster.fastgamebooster.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -35,6 +41,8 @@
     List<MyAppsModel> myAppsModelList = new ArrayList<>();
     MyHotAppsAdapter adapter;
     ProgressBar progressBar;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,15 @@
             fetchDataFromFirebase();
         } else {
             AppUtility.internetError(this);
+            // Load the grid as soon as a connection comes back instead of leaving it empty.
+            waitForConnection();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     private void fetchDataFromFirebase() {
@@ -115,4 +131,39 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    private void waitForConnection() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread, so the fetch is moved to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several networks may report in a row; only the first one starts a read.
+                        if (networkCallback == null || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        fetchDataFromFirebase();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
